A parent node's checked, partly checked or unchecked state is only worked out when someone sets the state of one of its children. Adding, removing or moving a child leaves the parent and everything above it showing the old value, so a group can look fully checked while it holds an unchecked account. Group and root states should match their children after any such change, without callers having to set a state again. A node that loses its last child should keep its state, but must not stay partly checked. Setting states should work as it does today.

The class documents a three-value state: 0 unchecked, 1 partly checked, 2 checked. For a node with children, that number is meant to summarise them. The rule that produces the summary sits inside the changeParent branch of setState: it walks the parent's children and gives the parent 0 when all are unchecked, 2 when all are checked, and 1 otherwise. Then it calls setState on the parent with changeParent true, so the same step repeats up to the root.

The cause of the problem is where that rule lives. It runs only as a side effect of setting a child's state. Adding or removing a child goes through the methods inherited from DefaultMutableTreeNode, which know nothing about the state field. The set of children changes, the summary does not, and the tree contradicts itself until somebody happens to set a state below the stale node.

Take a group in state 2 with two children in state 2, under a root that holds only this group and is also 2. Adding a third child in state 0 leaves the group at 2 and the root at 2 today. With the new code the group reads 2 from its first child, finds that the third differs, and becomes 1. The root then reads 1 from its only child and becomes 1 as well.

Removal goes wrong in the same way. A group with one child at 2 and one at 0 is in state 1. When the unchecked child is removed, only a checked one remains, yet the group stays at 1. Under the new code it becomes 2, because its single remaining child is 2. This matters beyond the drawing of the box, since the account picker dialog answers a question directly from the root's isChecked.

The callers could keep compensating. The account picker already calls setState(0) on a leaf it has just created, which probably serves to refresh the parents. Relying on that means every place that changes the tree has to remember it, and for removal there is no natural equivalent, because the removed node no longer has a parent to update. The node that owns the children is the one that always knows when they change.

So I override insert and remove(int) and recompute after the superclass has done its work. In DefaultMutableTreeNode these two are the funnels: add calls insert, while remove by node, removeFromParent and removeAllChildren all arrive at remove(int). Moving a child is covered too, because insert first takes the child out of its old parent, so both the old and the new parent end up correct. If the superclass rejects a call with an exception, that exception passes through before the new step is reached.

The rule itself should exist only once, so it moves out of setState into a private updateStateFromChildren, which setState calls on the parent and the two overrides call on this. It still applies its result through setState with changeChildren false and changeParent true. That keeps the upward walk and leaves the children alone, and a subclass that overrides setState would still be called for each ancestor.

I also express the rule more compactly. If all children have the same state, the parent takes it; any difference gives 1. For the three documented values this matches the two flags: all 0 gives 0, all 2 gives 2, all 1 gives 1, and any mixture gives 1. Once the running value is 1 it cannot leave 1, since a later child either equals it or sets it to 1 again. A number outside the three could come out differently, but the class gives such a number no meaning.

An empty node needs a decision, because the old code never met one: it always reached the parent from one of its children. Without children there is nothing to summarise, so I keep the state the node has. The exception is 1, since a node with nothing in it cannot be partly checked, and that becomes 0. Resetting every emptied node to 0 would be simpler, but it would throw away a tick on a node that is merely about to be refilled.

The opposite design would let a new child take over its parent's state, so that adding to a checked group yields a checked leaf. I reject that because it silently overrides the state the child was created with, and selection is read from the leaves. The consequence to check is any code that ticks the root first and adds unchecked nodes afterwards: its root will now drop to 0 or 1. That is the truthful answer, but the places that call setState(2) on the root deserve a look at their order.

Two smaller effects follow. Adding a child now casts its siblings and the node's own parent to CheckedTreeNode, so a foreign node fails at that point and not at the next setState; the class comment already demands a uniform tree. Each addition also scans the node's children and then those of each ancestor, which is the same kind of work a setState on the new leaf does. For lists of accounts I expect that to be harmless. Repainting stays with the caller, because the node fires no events.

A test should pin the two examples above, including the root's value, and a move of a checked child between two groups with both checked afterwards. It should empty a group in state 2 and see it stay 2, and empty one whose only child is in state 1 and see it become 0. It should also set a leaf's state in a tree of three levels and check each ancestor for all-checked, all-unchecked and mixed children, since that path now runs through the rewritten rule.

@@ -5,13 +5,16 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Tree node with a three-value state: 0 unchecked, 1 partly checked, 2 checked. Every node in the
- * tree must be a CheckedTreeNode, since parents and children are cast to it.
+ * tree must be a CheckedTreeNode, since parents and children are cast to it. Adding or removing a
+ * child brings the states of this node and its ancestors in line with their children.
  */
 public class CheckedTreeNode extends DefaultMutableTreeNode
 {
+  // Normally follows the children's states when there are any, see updateStateFromChildren.
   protected int state;
 
   public CheckedTreeNode(Object obj) 
@@ -26,6 +29,22 @@
       state = 2;
     else
       state = 0;
+  }
+
+  // add() comes through here too
+  @Override
+  public void insert(MutableTreeNode newChild, int childIndex)
+  {
+    super.insert(newChild, childIndex);
+    updateStateFromChildren();
+  }
+
+  // the other remove methods come through here too, and so does moving a child to another parent
+  @Override
+  public void remove(int childIndex)
+  {
+    super.remove(childIndex);
+    updateStateFromChildren();
   }
 
   public void setState(int argState)
@@ -56,37 +75,7 @@
     {
       CheckedTreeNode parent = (CheckedTreeNode)this.getParent();
       if (parent != null)
-      {
-        Enumeration enum2=parent.children();
-        if (enum2 != null)
-        {
-          // The parent gets 0 when no child is checked, 2 when all are, and 1 otherwise. It then
-          // repeats this step for its own parent, up to the root, without touching its other
-          // children.
-          boolean isChildAllChecked=true;
-          boolean isChildAllUnChecked=true;
-
-          while (enum2.hasMoreElements ()) 
-          {
-            // Only state 2 counts as checked here; a child in state 1 counts as neither checked nor unchecked.
-            CheckedTreeNode node = (CheckedTreeNode) enum2.nextElement ();
-            if (node.isChecked() == true )
-              isChildAllUnChecked=false;
-            else
-              isChildAllChecked=false;
-            if (node.getState() == 1)
-              isChildAllUnChecked=false;
-          }
-
-          // change parent's state only, but not change parent's chidlren's state
-          if (isChildAllUnChecked == true)
-            parent.setState(0, false, true);
-          else if (isChildAllChecked == false)
-            parent.setState(1, false, true);
-          else 
-            parent.setState(2, false, true);
-        }
-      }
+        parent.updateStateFromChildren();
    }
   }
 
@@ -98,6 +87,28 @@
   public int getState() 
   { 
     return state; 
+  }
+
+  // Takes this node's state from its direct children: 0 when all are unchecked, 2 when all are
+  // checked, and 1 otherwise. The same step is then repeated for each ancestor up to the root. No
+  // child's state is changed.
+  private void updateStateFromChildren()
+  {
+    int newState = state;
+    if (getChildCount() > 0)
+    {
+      // Children that all agree pass their state up; any difference means partly checked.
+      newState = ((CheckedTreeNode) getChildAt(0)).getState();
+      for (int i = 1; i < getChildCount(); i++)
+      {
+        if (((CheckedTreeNode) getChildAt(i)).getState() != newState)
+          newState = 1;
+      }
+    }
+    else if (newState == 1)
+      newState = 0; // an empty node can't be partly checked
+
+    setState(newState, false, true);
   }
 
   @Override
